This bank-info response carries the bank details twice: as top-level fields and inside the nested data record. Nothing fills one copy from the other, so any caller that wants "the bank name" has to know which copy the server used this time. It also has to check for null and empty values itself. The caller that reads the top-level name today gets null whenever only the nested record was filled. I want one place in the bean that reads the filled copy, and a simple way to ask whether any bank details came back. The existing getters must return exactly what they return now.

Right now the bean is pure storage. Each top-level getter returns its own field: getBankName returns BankName, getBankId returns BankId, and so on. getData returns the nested DataBean reference unchanged, and that reference may be null. The header comment says it outright: no setter writes to both copies, so code reading one must not assume the other was filled or matches it. The warning is correct, but the bean gives callers no help acting on it. Every reader would have to write its own "top-level, else nested" logic with its own null and empty checks.

The cash screen is the clearest case. It checks bean.getStatus() against "1" and then passes bean.getBankName() straight into the decrypt call. If the server puts the name only inside data, that call receives null. What happens next depends on the crypto helper, and it is probably not what anyone wants. I don't want to change that caller's behaviour in this step. The plain getters keep their exact meaning so the line keeps compiling and getting what it gets today. What I want is an alternative that a caller can switch to deliberately.

The shape is a set of resolved accessors, one per duplicated field: getResolvedBankId, getResolvedBankName, getResolvedBankMemo, getResolvedBankDrCode and getResolvedBankImg. Each one returns the top-level value when it is filled. Otherwise it returns the nested record's value, and when data is null that fallback is simply null. The int Id exists only in the nested record and has no top-level twin, so there is nothing to resolve for it. Callers can keep using getData().getId().

I considered making the existing getters fall back on their own. That would be the smallest surface, but it silently changes what every current caller receives. It would also blur the documented independence of the two copies, and the field comments promise that independence. A second idea was a method that copies the nested fields up into the top-level ones. That mutates the response as a side effect of reading it, and it leaves the order of calls mattering. Read-only resolved accessors avoid both problems.

"Filled" needs a precise meaning. Server responses of this kind often send an empty string rather than omitting a field. If I treated "" as a real value, the fallback would never trigger in exactly the case it exists for. So a value counts as filled when it is non-null and has length greater than zero. I deliberately do not trim. A name made of spaces is odd, but it is still something the server sent, and trimming here would be guessing. One small private static helper, isFilled, states the rule once. firstFilled builds on it and returns the primary value when filled, else the fallback as-is. The fallback may itself be null or empty, and I return it untouched rather than inventing a default.

Some examples make the behaviour concrete. Take BankName null at the top level and a nested record whose BankName is "X". Today getBankName returns null and nothing else in the bean yields "X" without going through getData. After the change, getBankName still returns null and getResolvedBankName returns "X". If the top-level BankName is "" and the nested one is "Y", getBankName returns "" as before and the resolved accessor returns "Y". When both are filled, say "A" on top and "B" nested, the resolved accessor returns "A", because the top level wins. With data null and the top level null, the resolved accessor returns null.

The second need is knowing whether any bank details arrived at all, before deciding what to show. For that I add hasBankInfo on the outer bean. It is true when at least one of the five top-level bank fields is filled. Failing that, it is true when the nested record is non-null and reports any filled bank field itself. The nested check belongs on DataBean as hasBankFields, so the record answers for its own fields. DataBean is a static nested class, so it can call the outer private static isFilled directly, with no duplicated rule.

hasBankFields deliberately ignores Id. The existing comment notes that Id is a primitive int and a missing id reads as 0. I could treat 0 as absent, but I cannot tell a missing id from a real id of 0. Counting Id would also make hasBankInfo return true for a record that carries no usable bank details. Leaving it out keeps the question about the five string fields that the two copies share.

Some edge cases need care. If every field is null and data is null, hasBankInfo is false. If only data's BankImg is "img", hasBankInfo is true, and getResolvedBankImg returns "img" while the other resolved accessors return null. If the top level holds only empty strings and data is null, hasBankInfo is false, because empty strings are not filled. Status and msg are not bank fields and play no part in either method.

Serialization deserves a thought. The response is probably deserialized through setters or fields, and I add no setters, so parsing is unaffected. If this bean were ever serialized by a getter-scanning library, the getResolved accessors could appear as extra properties. As far as I can tell the bean is only read from responses, but that is worth keeping in mind.

Comments need mending so they stay true. The header should keep its independence warning, now aimed at the plain getters, and mention that the resolved accessors fall back and that hasBankInfo looks at both copies. The comment on data should say that a null record is treated as holding no values. The comment on the five fields should say the plain getters return them as stored while the resolved accessors prefer them when filled. The DataBean comment should note that its fields are the fallback source.

A test should pin several things. Top-level-only data resolves to the top-level values, and nested-only data resolves to the nested values. Empty top-level strings fall through to nested values. A null data reference never throws and yields null. The top level wins when both copies are filled. hasBankInfo is false for an empty bean and for a bean whose only non-default value is the nested Id, and true when any single string field in either copy is filled. The test should also confirm that getBankName and the other plain getters still return the stored top-level values unchanged in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope that carries bank details twice: once as its own fields and once
  * inside a nested data record, which also adds an int id. The two copies are independent, since no
- * setter writes to both, so code reading one must not assume the other was filled or matches it.
+ * setter writes to both, so the plain getters of one copy must not be assumed to match the other.
+ * The getResolved accessors read the top-level value and fall back to the nested record when the
+ * top-level one is null or empty; hasBankInfo reports whether either copy holds any bank field.
  */
 package com.calnenex.dyhb.model;
 
@@ -11,12 +13,13 @@
     private String msg;
     /**
      * May be null when only the top-level bank fields were set; getData returns this reference
-     * unchanged.
+     * unchanged, and the getResolved accessors treat a null record as holding no values.
      */
     private DataBean data;
     /**
      * These five fields repeat the names of the nested record's fields but are separate storage,
-     * so setting BankId here leaves data.getBankId() untouched.
+     * so setting BankId here leaves data.getBankId() untouched. Their plain getters return them
+     * as stored; the getResolved accessors prefer them over the nested record when filled.
      */
     private String BankId;
     private String BankName;
@@ -72,6 +75,30 @@
         BankImg = bankImg;
     }
 
+    /**
+     * Returns the top-level BankId when it is non-null and non-empty, otherwise the nested
+     * record's BankId, which may itself be null or empty.
+     */
+    public String getResolvedBankId() {
+        return firstFilled(BankId, data == null ? null : data.getBankId());
+    }
+
+    public String getResolvedBankName() {
+        return firstFilled(BankName, data == null ? null : data.getBankName());
+    }
+
+    public String getResolvedBankMemo() {
+        return firstFilled(BankMemo, data == null ? null : data.getBankMemo());
+    }
+
+    public String getResolvedBankDrCode() {
+        return firstFilled(BankDrCode, data == null ? null : data.getBankDrCode());
+    }
+
+    public String getResolvedBankImg() {
+        return firstFilled(BankImg, data == null ? null : data.getBankImg());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -89,8 +116,29 @@
     }
 
     /**
+     * Returns true when at least one of the five bank fields is non-null and non-empty, either at
+     * the top level or in the nested record. The nested Id is not considered.
+     */
+    public boolean hasBankInfo() {
+        if (isFilled(BankId) || isFilled(BankName) || isFilled(BankMemo)
+                || isFilled(BankDrCode) || isFilled(BankImg)) {
+            return true;
+        }
+        return data != null && data.hasBankFields();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstFilled(String primary, String fallback) {
+        return isFilled(primary) ? primary : fallback;
+    }
+
+    /**
      * Unlike BankBean.DataBean, this record does not implement Serializable and does not override
-     * toString, so printing it shows the default Object form.
+     * toString, so printing it shows the default Object form. Its bank fields serve as the fallback
+     * for the outer getResolved accessors.
      */
     public static class DataBean {
 
@@ -151,5 +199,14 @@
         public void setBankImg(String bankImg) {
             BankImg = bankImg;
         }
+
+        /**
+         * Returns true when any of the five bank fields is non-null and non-empty; Id is ignored
+         * because a missing id already reads as 0.
+         */
+        public boolean hasBankFields() {
+            return isFilled(BankId) || isFilled(BankName) || isFilled(BankMemo)
+                    || isFilled(BankDrCode) || isFilled(BankImg);
+        }
     }
 }
